When a favourite is toggled or a movie's watch progress moves, the only way to refresh that row is to bind it again in full. A full bind fetches the poster again, attaches the listeners again and, on the selected row, pulls focus back, all to change one small icon or a bar. On a TV screen driven by focus, that is disruptive.

Let the owner of the list refresh just the favourite mark, and for movies the progress bar, of a single row, leaving its poster, listeners and focus alone. Existing ways of refreshing a row must behave exactly as they do now.

The favourite and progress state of a row is set only inside the full `onBindViewHolder`. In the series branch, the favourite icon is made visible or gone right after the item is read, and the method then goes on to the poster view and the listeners. The movie branch does the same with the favourite icon, then the progress bar, then the poster. Nothing separates the cheap, often changing state from the rest, so anyone who wants one icon updated has to pay for everything.

The cost is more than wasted work. The series branch finishes by comparing `selectedPosition` with the bound position and calling `requestFocus()` on a match. The comment there says outright that this moves focus back whenever the row is rebound. If the user has moved to another row or to a button by the time a favourite changes on the selected row, a full refresh takes focus away from where they are.

I can't simply drop or soften that focus request. The live TV side calls `notifyItemChanged` with the adapter's own `selectedPosition`, and it probably relies on the rebind to put focus on that row. So a plain refresh has to remain a full bind, and the lighter refresh has to be something an owner asks for explicitly.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have accumulated for the row. I add a public `notifyStateChanged(int position)` that sends a private marker object, `STATE_CHANGED`, and override the three-argument bind to recognise it. Keeping the marker private leaves one entry point, so owners need to know nothing about payloads. A boolean field on the adapter that switched focus requests off would be the other obvious route, but it would still reload the poster, and it would be shared state that the owner has to set and reset around an asynchronous bind.

The state code must not exist twice, or the two paths will drift apart. I move it into `bindState`, which takes the holder and the item, and both branches of the full bind call it at the point where they set the icon today. It keeps the difference between the kinds: with `viewType` 0 it sets the favourite icon and returns, because the series branch never touches the progress bar; for anything else it goes on to the bar under the present rule.

Take a movie whose `getPro()` is 40 and which is a favourite. Today a refresh shows the icon, writes 40 to the bar, shows the bar, and then carries on to the poster and listeners. With `notifyStateChanged`, the same icon and the same 40 are written and the bind stops there. If `getPro()` is 0, the bar becomes `GONE` on either path and no value is written to it. Now take the series row at position 3 with `selectedPosition` also 3: `notifyItemChanged(3)` still ends in `requestFocus()`, while `notifyStateChanged(3)` only changes the icon's visibility.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it also discards payloads when a full change is pending for the same row or when the row has no bound view to update. An empty list therefore has to mean a full bind. A list holding anything other than my marker also gets the full bind, since I can't know what the other sender wanted. Only a non-empty list made up entirely of `STATE_CHANGED` takes the short path, so two quick state refreshes merged into one bind still count as state only.

There is one condition on the caller. The click and long-press listeners keep the item and position they were given at the last full bind, and the short path leaves them in place. That is right while the row still holds the same series or movie, and wrong if the collection has shifted underneath it. I state this in the comment on the new method. It still has to be checked whether the adapter's own change listener also announces a full change when a favourite is written; if it does, that full bind wins and the owner sees today's behaviour.

Because the class extends the raw `RecyclerView.Adapter`, the override has to declare its last parameter as a raw `List`; `List<Object>` would clash with the erased inherited method rather than override it. This needs an import of `java.util.List`. The class comment and the focus comment both speak of binding as one thing, so I adjust them to say which refresh does what.

Tests should pin down that a state refresh updates the icon and, for movies, the bar with values 0 and 40, and that it neither loads a poster nor requests focus on the selected row. They should also check that an empty list, and a list mixing the marker with some other object, both run the full bind, and that a series row never has its progress bar changed.

@@ -5,6 +5,7 @@
  * both steps are skipped when the data is missing or no longer valid. Binding reads each row
  * through getItem, loads the poster and shows favourite and progress state. It then attaches
  * click, focus and long-press listener objects that receive this adapter and the row's position.
+ * A refresh asked for through notifyStateChanged updates only the favourite and progress state.
  */
 package app.tv.catalog;
 
@@ -30,7 +31,12 @@
 import app.ui.browse.ClickListener;
 import images.ImageLoader;
 
+import java.util.List;
+
 public final class RealmItemAdapter extends RecyclerView.Adapter {
+
+    /** Payload that marks a refresh of the favourite and progress state alone. */
+    private static final Object STATE_CHANGED = new Object();
 
 
     /**
@@ -88,14 +94,9 @@
 	case 0:
 {
         PosterHolder posterHolder = (PosterHolder) parentViewHolder;
-        ImageView favoriteIcon = posterHolder.favoriteIcon;
         // This is how we get the object
         SeriesModel item = (SeriesModel)getItem(position);
-        if (item.isIs_favorite()) {
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            favoriteIcon.setVisibility(View.GONE);
-        }
+        bindState(posterHolder, item);
 
         ImageView posterIcon = posterHolder.posterIcon;
         View itemView = posterHolder.itemView;
@@ -105,8 +106,8 @@
         itemView.setOnLongClickListener(new ItemLongClickListener(this, item, position,0));
 
         if (this.selectedPosition == position) {
-            // Requesting focus on each bind of the selected row moves focus back to it whenever
-            // that row is rebound.
+            // Requesting focus on each full bind of the selected row moves focus back to it
+            // whenever that row is rebound; notifyStateChanged does not come through here.
             itemView.requestFocus();
         }
       return;
@@ -114,23 +115,8 @@
 default:{
         PosterHolder posterHolder = (PosterHolder) parentViewHolder;
 
-        ImageView favoriteIcon = posterHolder.favoriteIcon;
-        ProgressBar progressBar = posterHolder.progressBar;
-
         MovieModel item = (MovieModel) getItem(position);
-        if (item.isIs_favorite()) {
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            favoriteIcon.setVisibility(View.GONE);
-        }
-
-        // A progress value of 0 hides the bar; any other value is written to the bar and shows it.
-        if (item.getPro() == 0) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setProgress(item.getPro());
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        bindState(posterHolder, item);
 
         ImageView posterIcon = posterHolder.posterIcon;
         View itemView = posterHolder.itemView;
@@ -171,6 +157,45 @@
     }
 
 
+    /**
+     * Refreshes only the favourite mark, and for movies the progress bar, of one row. Poster,
+     * listeners and focus are left alone, so the row must still hold the same series or movie.
+     */
+    public final void notifyStateChanged(int position) {
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder parentViewHolder, int position, List payloads) {
+        // An empty list, or one with any other payload in it, still gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState((PosterHolder) parentViewHolder, getItem(position));
+        } else {
+            onBindViewHolder(parentViewHolder, position);
+        }
+    }
+
+    private void bindState(PosterHolder posterHolder, RealmModel item) {
+        boolean favorite = viewType == 0 ? ((SeriesModel) item).isIs_favorite() : ((MovieModel) item).isIs_favorite();
+        posterHolder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (viewType == 0) {
+            return;
+        }
+        // A progress value of 0 hides the bar; any other value is written to the bar and shows it.
+        ProgressBar progressBar = posterHolder.progressBar;
+        int progress = ((MovieModel) item).getPro();
+        if (progress == 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final RealmModel getItem(int index) {
         if(index < 0) {
             throw new IllegalArgumentException(CommonHelpers.withPrefix(index, "Only indexes >= 0 are allowed. Input was: "));
